The main screen can only be opened on a particular tab when it is first created. The "tab" extra is read once, while the pages are built. If the main screen already exists and another screen wants to send the user to, say, the "my" page, the request is ignored, or a second main screen gets stacked on top. Other code has no safe, documented way to ask for a specific tab, and tab numbers are magic ints. Opening the main screen on a chosen tab should work whether or not it already exists. It should reuse the running instance, and a plain relaunch should leave the current tab alone.

Today the starting page is chosen in one place only: at the end of initView, which runs from onCreate. The activity calls getIntent().getIntExtra("tab", 0) and passes the result to setTab, which forwards it to viewPager.setCurrentItem. That covers a fresh launch. Nothing covers an Intent that reaches an instance that already exists. The class does not override onNewIntent, so the "tab" extra on a later Intent is never read.

Whether a second Intent even reaches the running instance depends on how it is started. Callers elsewhere in the program build a bare new Intent(..., MainActivity.class) and call startActivity. With the standard launch mode that creates another MainActivity. That is probably wasteful here, because onCreate repeats the whole start-up run for it: device registration, login refresh, the date check, the update check and a screen ad request. If the manifest instead declares singleTop or singleTask (that still has to be checked), the existing instance gets onNewIntent, which does nothing, so the requested tab is silently dropped. Either way, "take the user to tab N" has no reliable path.

The tab numbers are another weakness. They exist only as the order of the fragments.add calls and of the tabItemViews in initView. A caller that wants the image page must know that it is 2. The extra's name "tab" is also a bare string literal.

I want one entry point that other code can use. It should bring the existing MainActivity forward on the requested tab, or create one on that tab if none exists. I will add public constants for the extra name and the four positions. EXTRA_TAB keeps the value "tab", so anything that already puts that extra behaves as before. TAB_INDEX, TAB_CLASS, TAB_IMAGE and TAB_MY are 0 to 3, in the order initView builds the pages. I will add a static createIntent(Context, int) that returns a ready Intent, and a start(Context, int) convenience that launches it. I will also override onNewIntent so a delivered tab request actually switches the ViewPager.

For the flags, createIntent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, under the standard launch mode, finish and recreate the existing MainActivity, and that repeats the start-up work I am trying to avoid. Adding SINGLE_TOP makes the system deliver the Intent to the surviving instance through onNewIntent. The cost is that screens stacked above MainActivity are closed. For a "go to this tab" navigation that is the expected result. When the Context is not an Activity, for example the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. Activity is already imported, so no new import is needed.

I considered changing the launch mode in the manifest instead. That lies outside this class. It would also change what the existing bare-Intent callers get, and I do not want to change that. Keeping the flags inside a helper means only code that opts in gets the new behaviour. StartActivity and PlatFormAdUtil keep building their own Intents exactly as now.

createIntent rejects positions outside TAB_INDEX..TAB_MY with an IllegalArgumentException. It is new API, so failing early on a wrong constant breaks nobody. The existing path through getIntExtra and setTab is not given a range check. Today an out-of-range value such as 7 reaches setCurrentItem, which clamps it to the last page, and a negative value lands on the first. I leave that as it is, because a stricter check there would change what current launches get.

In onNewIntent I first call setIntent(intent), so that getIntent() from then on returns the Intent that brought the activity forward rather than the stale launch Intent. I then switch tabs only if the Intent really carries the extra, checked with hasExtra(EXTRA_TAB). This is the important edge case. A relaunch without the extra, such as a bare Intent that reaches a singleTop instance, must not throw the user back to the first page. So the fallback passed to getIntExtra there is viewPager.getCurrentItem(), not 0. The onCreate path keeps its fallback of 0 (TAB_INDEX), since a fresh screen has no current tab to keep.

An example with the helper: the user is on the index page and some screen calls MainActivity.start(this, MainActivity.TAB_MY). Today no equivalent exists. A bare Intent with putExtra("tab", 3) either opens a second MainActivity on page 3 and reruns start-up, or, under a single-instance launch mode, leaves the existing one on page 0. With the new code, the existing instance comes to the front, onNewIntent sees the extra with value 3, and setTab(3) shows the "my" page. The bottom bar follows because it is wired to the ViewPager through setUpWithViewPager.

A second example: an Intent without any "tab" extra arrives through onNewIntent while the user is on page 2. hasExtra is false, so no switch happens and the user stays on the image page. A fresh launch with no extra still goes through initView, where getIntExtra(EXTRA_TAB, TAB_INDEX) returns 0, the same value as the literal 0 today.

Recreation is unaffected. initView still picks the tab from getIntent(), and the ViewPager's own saved state restores its position afterwards as before. The start-up block in onCreate is untouched, so it still runs once per created instance. With the helper, that is now once rather than once per navigation.

Besides the new members, a few comments have to change to stay true. The class header describes the work in onCreate and should now mention that the "tab" extra is honoured for an existing instance too. The comment above the fragments.add calls should say that their order defines the TAB_ positions. The comment before getIntExtra should name the constants instead of the raw "tab" and 0.

Tests should pin several things. createIntent puts EXTRA_TAB with the given value, sets CLEAR_TOP and SINGLE_TOP, and adds NEW_TASK only for a non-Activity Context. It throws for -1 and for 4. Delivering an Intent with EXTRA_TAB set to TAB_IMAGE through onNewIntent moves viewPager.getCurrentItem() to 2. Delivering one without the extra leaves the current item unchanged. The existing onBackPressed test needs nothing new, because the back handling is not touched.

@@ -4,6 +4,11 @@
  * dialog styling. It then registers the device, refreshes the login, updates the stored date,
  * checks for an update and requests a screen ad. Back presses ask for confirmation before ending
  * the process, and activity results are passed on to the share SDK and the login helper.
+ *
+ * The page shown is picked with the EXTRA_TAB ("tab") extra, using the TAB_ positions. It is read
+ * when the activity is created and also when an existing instance receives a new Intent. Use
+ * createIntent or start to open a given tab, reusing a running MainActivity rather than stacking
+ * a second one.
  */
 package com.zaltevio.books.ui.activity;
 
@@ -44,6 +49,16 @@
 
 public class MainActivity extends AppCompatActivity{
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    // Name of the Intent extra that selects the tab. It stays "tab", so callers that already put
+    // this extra keep working.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as the pages and tabs built in initView.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_MY = 3;
 
 
     private BottomTabView bottomTabView;
@@ -115,7 +130,7 @@
         fragments = new ArrayList<>();
         if(fragments.isEmpty()) {
             // The four pages are added in the same order as the four tabs below: index, class,
-            // image, then my.
+            // image, then my. This order defines TAB_INDEX, TAB_CLASS, TAB_IMAGE and TAB_MY.
             fragments.add(new IndexFragment());
             fragments.add(new ClassFragment());
             fragments.add(new ImageFragment());
@@ -154,14 +169,41 @@
 
         bottomTabView.setTabItemViews(tabItemViews);//添加底部导航
         bottomTabView.setUpWithViewPager(viewPager);//关联ViewPager
-        // The launching Intent can pick the starting tab with the "tab" extra; without it, 0 opens
-        // the first page.
-        int bottomTabNum = getIntent().getIntExtra("tab", 0);
+        // The launching Intent can pick the starting tab with the EXTRA_TAB extra; without it,
+        // TAB_INDEX opens the first page. Later Intents are handled in onNewIntent.
+        int bottomTabNum = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
         setTab(bottomTabNum);
     }
 
     public void setTab(int num) {
         viewPager.setCurrentItem(num);//跳转ViewPager的界面以切换Tab状态
+    }
+
+    /**
+     * Builds an Intent that opens MainActivity on the given tab, one of TAB_INDEX, TAB_CLASS,
+     * TAB_IMAGE or TAB_MY. CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to
+     * the front and hands it the Intent through onNewIntent, instead of creating a second one and
+     * repeating the start-up work. Screens above it in the task are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab < TAB_INDEX || tab > TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity on the given tab, reusing a running instance. See createIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
     }
 
     @Override
@@ -198,6 +240,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that brought this activity forward.
+        setIntent(intent);
+        // Switch only when the new Intent asks for a tab; a relaunch without the extra keeps the
+        // page the user is on instead of going back to the first one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go first to the Umeng share API and then to the login helper, which receives the
